The parcel tests only ever read an object that fills its parcel to the end. When a creator reads, it never checks where the read stops, so a creator that stops short of the object's end or reads past it can still pass. In a real parcel the object usually sits inside a larger one, and the parent reads its next field from wherever the creator stops. The tests should pin down that each creator stops exactly at the end of its object, including when the object carries ids the creator does not know.

Today every test builds a parcel that holds exactly one SafeParcel object. `getServiceRequestSkipsUnknownIdsAndWritesAsTheLibrary` reads the request and compares the creator's static writer with the library's `writeToParcel`. `assertRoundTrip` reads with a creator and compares the library's output with the input bytes. None of this looks at `in.dataPosition()` after `createFromParcel`. The comparisons are all about what gets written back, not about how far the read went.

That leaves a gap. Suppose a creator returns after reading the fields it knows but does not skip to the length recorded in the header. It might also skip one field too far. With the object alone in the parcel, both mistakes can go unseen. The object's fields are already read, nothing follows, and the rewrite compares equal. The same creator inside a parent parcel would hand the parent a misplaced position, and every later field of the parent would be wrong. Unknown ids make this the likeliest spot for a bug, because skipping them is exactly where a creator has to jump by a field's size rather than read it.

I want two checks. The first is cheap and belongs in `assertRoundTrip`: right after `createFromParcel`, assert that `in.dataPosition()` equals `in.dataSize()`. The parcel holds only the object, so its end is the object's end. This tightens the existing ConnectionInfo and Version cases without changing what they compare. To do it I split the one-line read-and-write into a local `read`, the position check, and then `read.writeToParcel(out, 0)`. The byte comparison afterwards is untouched.

The second check handles objects carrying unknown ids. There the rewritten bytes cannot equal the input, because the library drops what it does not know. For these I add a helper, `assertStopsAtObjectEnd`. It records `in.dataSize()` as the object's end and appends an int sentinel there. Then it rewinds and reads with the creator. It asserts that the position equals the recorded end and that the next `readInt` yields the sentinel. The sentinel stands in for a parent's next field, which is the case that matters in practice. The helper returns the read object so a test can still inspect fields.

I could instead extend the byte comparison to cope with a trailing sentinel by slicing `marshall()`. However, the marshalled form under the test runtime need not be a plain prefix of the data. Comparing positions and reading the sentinel back uses only `setDataPosition`, `writeInt`, `readInt`, `dataPosition` and `dataSize`, which the file already relies on or which are plain `Parcel` calls.

For the service request, the fields the first test writes are the right input, since the test name says some of those ids are unknown. I move the parcel building into a `serviceRequest()` method that returns the finished parcel, and the existing test starts from it. Its rewind, its assertions and its writer comparison stay as they are. A new test passes a fresh `serviceRequest()` to `assertStopsAtObjectEnd` with a `GetServiceRequestCreator`. It then checks that the bundle under id 7 still comes back as extra args with "k" mapped to "v". A fresh parcel matters, because the helper appends to the parcel it is given.

For ConnectionInfo and Version, I add variants of the existing parcels with a string under id 99, written last, and run them through the sentinel helper. The ConnectionInfo variant keeps the bundle under id 1 and the int 5 under id 3, plus the string. The Version variant keeps the int 7 under id 1, plus the string. Placing the unknown field last is deliberate: a creator that quits after its last known id would stop before the string, and the position check catches that. Id 99 is far from the ids these tests already use. The test reuses `h` as the existing method does.

Take the Version parcel as it is now: a header, then the int 7 under id 1. Under the present lines, `assertRoundTrip` only compares the marshalled bytes. A creator that left the position anywhere would pass as long as it rebuilt the version correctly. Under the new lines it must also leave `dataPosition()` equal to `dataSize()`. Now take the variant with "extra" under id 99. The helper writes the sentinel 0x5AFE at the old `dataSize()`. A creator that stops after id 1 leaves the position before the string, so the position assertion fails. A correct creator lands on the sentinel and reads 0x5AFE back.

Nothing else in the file needs to change. `assertRoundTrip` keeps its signature and its byte comparison, and the existing tests keep every assertion they had. The sentinel is a constant of the test class. I declare it `static final int` so `assertEquals` compares it as a plain int against `readInt()`.

@@ -27,8 +27,26 @@
         return b;
     }
 
-    @Test
-    public void getServiceRequestSkipsUnknownIdsAndWritesAsTheLibrary() {
+    /** An int written right after the object, which the creator must leave unread. */
+    static final int SENTINEL = 0x5AFE;
+
+    /**
+     * Appends SENTINEL after the object in `in`, reads the object with the creator and checks the
+     * parcel is left right at the sentinel, where a parent parcel would read its next field.
+     */
+    static Object assertStopsAtObjectEnd(Parcelable.Creator<?> creator, Parcel in) {
+        int end = in.dataSize();
+        in.setDataPosition(end);
+        in.writeInt(SENTINEL);
+        in.setDataPosition(0);
+        Object read = creator.createFromParcel(in);
+        assertEquals(end, in.dataPosition());
+        assertEquals(SENTINEL, in.readInt());
+        return read;
+    }
+
+    /** A service request whose fields include ids the creator does not know. */
+    static Parcel serviceRequest() {
         Parcel in = Parcel.obtain();
         // beginObjectHeader returns the header's position, which finishObjectHeader needs in order
         // to fill in the object's length.
@@ -39,6 +57,12 @@
         SafeParcelWriter.writeInt(in, 9, 42);
         SafeParcelWriter.writeString(in, 15, "tag", false);
         SafeParcelWriter.finishObjectHeader(in, h);
+        return in;
+    }
+
+    @Test
+    public void getServiceRequestSkipsUnknownIdsAndWritesAsTheLibrary() {
+        Parcel in = serviceRequest();
         // Rewinds so the creator reads from the start of the header.
         in.setDataPosition(0);
         GetServiceRequest request = (GetServiceRequest) new GetServiceRequestCreator().createFromParcel(in);
@@ -53,13 +77,25 @@
         assertArrayEquals(theirs.marshall(), ours.marshall());
     }
 
+    @Test
+    public void getServiceRequestStopsAtTheEndOfItsObject() {
+        // Skipping the ids the creator does not know must still land on the object's end, neither
+        // short of it nor past it.
+        GetServiceRequest request =
+                (GetServiceRequest) assertStopsAtObjectEnd(new GetServiceRequestCreator(), serviceRequest());
+        assertEquals("v", request.getExtraArgs().getString("k"));
+    }
+
     /** Reads `in` with the creator and has the library write the object back: the same bytes. */
     static void assertRoundTrip(Parcelable.Creator<?> creator, Parcel in) {
         // Rewinds before reading; marshall below still returns the whole parcel whatever its
         // position.
         in.setDataPosition(0);
         Parcel out = Parcel.obtain();
-        ((Parcelable) creator.createFromParcel(in)).writeToParcel(out, 0);
+        Parcelable read = (Parcelable) creator.createFromParcel(in);
+        // The creator consumes the whole object, which here is the whole parcel.
+        assertEquals(in.dataSize(), in.dataPosition());
+        read.writeToParcel(out, 0);
         // Equal bytes mean every field was read and written back in the same place, with nothing
         // added or lost.
         assertArrayEquals(in.marshall(), out.marshall());
@@ -80,5 +116,21 @@
         SafeParcelWriter.writeInt(version, 1, 7);
         SafeParcelWriter.finishObjectHeader(version, h);
         assertRoundTrip(new VersionCreator(), version);
+
+        // An id neither creator knows, written last, is skipped up to the object's end.
+        Parcel infoWithUnknown = Parcel.obtain();
+        h = SafeParcelWriter.beginObjectHeader(infoWithUnknown);
+        SafeParcelWriter.writeBundle(infoWithUnknown, 1, extras(), false);
+        SafeParcelWriter.writeInt(infoWithUnknown, 3, 5);
+        SafeParcelWriter.writeString(infoWithUnknown, 99, "extra", false);
+        SafeParcelWriter.finishObjectHeader(infoWithUnknown, h);
+        assertStopsAtObjectEnd(new ConnectionInfoCreator(), infoWithUnknown);
+
+        Parcel versionWithUnknown = Parcel.obtain();
+        h = SafeParcelWriter.beginObjectHeader(versionWithUnknown);
+        SafeParcelWriter.writeInt(versionWithUnknown, 1, 7);
+        SafeParcelWriter.writeString(versionWithUnknown, 99, "extra", false);
+        SafeParcelWriter.finishObjectHeader(versionWithUnknown, h);
+        assertStopsAtObjectEnd(new VersionCreator(), versionWithUnknown);
     }
 }
